The text area enforces its character limit and its read-only state only for keystrokes. Pasting with Ctrl+V, pasting from the mouse menu, dropping text or committing input-method text gets past the limit. Mouse and drag edits also change a read-only area, and they never mark the field as changed. At the limit, the user cannot type over a selection, even when the result would fit.

Every user edit should pass one common check, whatever its source. The check applies read-only, cuts text to the limit and reports real changes. Text set from code stays exactly as passed.

Today the area relies entirely on its key listener. `keyPressed` and `keyTyped` consume text-changing events while `bJenCteni` is set. `keyTyped` then applies the limit: when `nPocetZnaku` is positive and the current length is greater than `nPocetZnaku-1`, it consumes the character. `keyReleased` calls `setZmeneny(true)` whenever `OKFce.isEventZmenaTextu` says the key is a text-changing one and the area is not read-only.

The weakness is that a key event is only one of several ways text reaches a `JTextArea`. A paste is an action bound to a key press or a menu item. A drop comes from the transfer handler, and composed input comes from the input method. None of these is a typed character. So with a limit of 3 and the text "ab", pasting "xyz" today leaves "abxyz": five characters where three were promised.

The same paths ignore `bJenCteni`. The key listener only stops keys, so a mouse paste or a drop into a read-only area that is still editable and enabled changes its text. Such an edit is also never reported, because `keyReleased` never runs for it. The changed flag, and with it `OKFce.posliZmeneny`, therefore misses edits.

The length check has a second flaw, which the existing comment admits: it has no exception for a selection. With the limit 3 and the text "abc", selecting "c" and typing "d" should give "abd". The current condition sees length 3 > 2 and consumes the character, so the text stays "abc". The check also looks at the whole current text and ignores what the keystroke replaces.

The natural place for all of this is the document, not the keyboard. Every path, whether typing, paste, cut, drop or input method, ends in an insert, remove or replace on the area's document. The default document of a `JTextArea` is an `AbstractDocument`, which accepts a `DocumentFilter`. I install a filter, `FiltrVstupu`, in `jbInit`. While read-only it refuses inserts, removes and replaces. Otherwise it passes them on, after cutting the inserted text to the room the limit leaves. The room is computed from the document length minus the replaced length, so typing over a selection works. I guard the cast with `instanceof`, so an unexpected document type loses only the filter.

I also considered a second option: widen `keyTyped`, and add checks in an overridden paste action and a custom transfer handler. That would spread one rule over three mechanisms and still miss input methods. The filter is the one choke point Swing offers, so the limit branch in `keyTyped` goes away. I keep the read-only consumption in `keyPressed` and `keyTyped`. It is harmless, it stops the keystroke before any action runs, and the class still has to implement `KeyListener`.

Change tracking moves to a `DocumentListener`, `SledovaniZmen`. Its insert and remove callbacks call a small helper that marks the field changed when the area is not read-only. `keyReleased` becomes empty with a comment. This is more exact than the old rule: a Backspace at position 0 no longer marks the field, because nothing changes, and a mouse paste now does.

One side effect is that a replace fires a remove and then an insert, so `posliZmeneny` may be called twice for one edit. Today it is already called on every text-changing key release, so repeated calls are probably harmless. Also, the listener runs while the document holds its write lock. `posliZmeneny` probably only flags the form; if it ever touched this same document it would fail, and that still has to be checked.

Programmatic text must stay exactly as it is today. Callers set long texts, such as error output with line wrapping, and `setText` followed by `getText` must return what was passed. `JTextComponent.setText` goes through `AbstractDocument.replace`, and so through the filter. I therefore add a flag, `bNastavujeText`, which `setText` and `setSText` raise around the call through a shared helper `nastavText`. The flag is cleared in a `finally` block. While it is raised, the filter passes the text through unchanged, null included, and the listener does not report a change. This also keeps the existing rule that `setText` does not mark the field changed, and it lets code fill a read-only area.

In `jbInit` the initial `jTextArea.setText(sText)` runs before the filter and listener are installed, so it needs no bypass. The `sText` bookkeeping is untouched.

Cutting needs a few careful cases. The helper `orizni` leaves the text alone when there is no limit (`nPocetZnaku` of zero or less) and when the text is null or empty. It also leaves it alone when it fits. If nothing of a non-empty insert fits, it returns null, and the filter refuses the whole replace. Otherwise the user's selection would vanish while the typed character was dropped.

That matters for text set from code beyond the limit. Take "abcd" with a limit of 3, "b" selected and "x" typed: the room is 3 − 3 = 0, so the text stays "abcd" instead of becoming "acd". A plain delete still passes, so such a text can always be shortened. A selection of two characters replaced by one leaves a room of 1 and is accepted. When the cut would split a surrogate pair, the high surrogate is dropped as well. The count stays in `String.length()` units, as the old `getText().length()` check was.

Now the two examples under the new lines. First, the limit is 3, the text is "ab" with the caret at the end, and "xyz" is pasted: the room is 3 − 2 = 1, so the result is "abx". Second, the limit is 3, the text is "abc", "c" is selected and "d" is typed: the kept length is 2 and the room is 1, so the result is "abd" and the field is marked changed.

Comments have to follow. The header block describes the filter, the listener and the bypass. The field comment on `nPocetZnaku` says the filter, not `keyTyped`, enforces the limit and that programmatic text is not cut. The new flag gets its own comment, and `setNPocetZnaku` says an existing longer text stays whole.

A test should pin several things. Inserting through the document with a limit set is cut, and nothing is inserted while read-only. Replacing a selection at the limit succeeds. `setText` of a longer string returns it whole and leaves `isZmeneny` false. A user insert sets `isZmeneny`. The existing check that `setNPocetZnaku(3)` leaves `getText` as "abc" must still hold: `setText` and `getText` are unchanged for programmatic text, and any simulated typing beyond the limit is now refused by the filter.

@@ -1,11 +1,14 @@
 /*
  * Wraps a JTextArea in a scroll pane and forwards text, tab size, wrapping, caret, focus and
  * editable state to that inner area, while the pane itself keeps the form flags (required,
- * accessible, visible, changed, read-only). The pane is the key listener of the inner area:
- * keyPressed and keyTyped consume text-changing events while read-only, keyTyped also enforces the
- * character limit, and keyReleased marks the field changed, which reports it through
- * OKFce.posliZmeneny. The setters for required, accessible, editable and read-only recolour the
- * area through KonfiguraceGUI.
+ * accessible, visible, changed, read-only). Every edit of the inner document made by the user,
+ * whether typed, pasted, cut, dropped or composed by an input method, passes through one document
+ * filter: it refuses the edit while read-only and cuts inserted text to the character limit. A
+ * document listener then marks the field changed, which reports it through OKFce.posliZmeneny.
+ * Text set through setText or setSText bypasses both and is neither cut nor reported as a change.
+ * The pane stays the key listener of the inner area only to consume text-changing keys while
+ * read-only. The setters for required, accessible, editable and read-only recolour the area
+ * through KonfiguraceGUI.
  */
 package cz.sysazo.lib.gui.child;
 
@@ -21,6 +24,13 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Textova oblast
@@ -43,10 +53,15 @@
     private boolean bJeVyplneny;
     private boolean bJenCteni;
     /**
-     * Maximum length checked in keyTyped; zero, the default, or a negative value turns the check
-     * off.
+     * Maximum length enforced by the document filter on user edits; zero, the default, or a
+     * negative value turns the check off. Text set programmatically is never cut to it.
      */
     private int nPocetZnaku;
+    /**
+     * True while setText or setSText replaces the document, so the filter lets the text through
+     * unchanged and the listener does not report it as a user change.
+     */
+    private boolean bNastavujeText;
 
     public OKTextArea() {
         try {
@@ -70,6 +85,12 @@
         bJeViditelny = true;
         // The listener goes on the inner area because keyboard focus lands there, not on the pane.
         jTextArea.addKeyListener(this);
+
+        // Installed after the initial setText above, so that call needs no bypass.
+        Document doc = jTextArea.getDocument();
+        if(doc instanceof AbstractDocument)
+            ((AbstractDocument) doc).setDocumentFilter(new FiltrVstupu());
+        doc.addDocumentListener(new SledovaniZmen());
     }
 
     public void setCaretPosition(int newPos) {
@@ -97,14 +118,8 @@
                 return;
 			}
 
-     	//Testování délky textu
-        if(nPocetZnaku > 0) {
-            // With a limit of 3 and text of length 3, 3 > 2 holds and the character is dropped;
-            // there is no exception for backspace or a selection here, unlike OKTextField.
-            if(jTextArea.getText().length() > nPocetZnaku-1)
-                e.consume();
-            return;
-        }
+        // The character limit is enforced by FiltrVstupu for every kind of input, so typing over
+        // a selection at the limit still works and a paste cannot slip past it.
     }
 
     public void keyPressed(KeyEvent e) {
@@ -116,9 +131,8 @@
      }
 
     public void keyReleased(KeyEvent e) {
-        // Edits count as changes only while the area is not read-only.
-        if(!bJenCteni && OKFce.isEventZmenaTextu(e))
-            setZmeneny(true);
+        // Changes are reported by SledovaniZmen from the document itself, so a key that changes
+        // nothing does not mark the field, while a mouse paste or a drop does.
     }
 
 
@@ -186,15 +200,32 @@
     }
     public void setSText(String newSText) {
         sText = newSText;
-        this.jTextArea.setText(sText);
+        nastavText(sText);
     }
     public String getText() {
         return this.jTextArea.getText();
     }
     public void setText(String newSText) {
         sText = newSText;
-        this.jTextArea.setText(sText);
-    }
+        nastavText(sText);
+    }
+
+    /**
+     * Replaces the text without the limit, the read-only check or a change report.
+     */
+    private void nastavText(String sNovy) {
+        bNastavujeText = true;
+        try {
+            this.jTextArea.setText(sNovy);
+        } finally {
+            bNastavujeText = false;
+        }
+    }
+
+    /**
+     * Sets the limit for later user edits. Text already longer than it stays whole; until it is
+     * back under the limit, only deletions and replacements that fit are accepted.
+     */
     public void setNPocetZnaku(int newNPocetZnaku) {
         nPocetZnaku = newNPocetZnaku;
     }
@@ -213,6 +244,78 @@
         KonfiguraceGUI.getInstance().obarvi(jTextArea,this);
     }
 
+    /**
+     * Returns the part of the inserted text that fits beside nZustava characters kept in the
+     * document, the whole text when there is no limit, or null when nothing of a non-empty insert
+     * fits and the edit is to be refused whole.
+     */
+    private String orizni(String text, int nZustava) {
+        if(nPocetZnaku <= 0 || text == null || text.length() == 0)
+            return text;
+        int nMisto = nPocetZnaku - nZustava;
+        if(text.length() <= nMisto)
+            return text;
+        if(nMisto <= 0)
+            return null;
+        // Do not split a surrogate pair at the cut.
+        if(Character.isHighSurrogate(text.charAt(nMisto - 1)))
+            nMisto--;
+        return nMisto > 0 ? text.substring(0, nMisto) : null;
+    }
+
+    private void zmenaUzivatelem() {
+        if(!bNastavujeText && !bJenCteni)
+            setZmeneny(true);
+    }
+
+    /**
+     * Gate for user edits of the inner document: refuses them while read-only and cuts inserted
+     * text to whatever room the character limit leaves.
+     */
+    private class FiltrVstupu extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            if(!bNastavujeText && bJenCteni)
+                return;
+            fb.remove(offset, length);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if(bNastavujeText) {
+                fb.replace(offset, length, text, attrs);
+                return;
+            }
+            if(bJenCteni)
+                return;
+            String sVlozit = orizni(text, fb.getDocument().getLength() - length);
+            if(sVlozit == null)
+                return;
+            fb.replace(offset, length, sVlozit, attrs);
+        }
+    }
+
+    /**
+     * Marks the field changed for every user edit, whatever its source.
+     */
+    private class SledovaniZmen implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            zmenaUzivatelem();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            zmenaUzivatelem();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not touch the text.
+        }
+    }
+
 
     /**
      * Focus goes to the inner area so typing lands in the text.
